The mod's one creative tab mixes everything together. The compressed cobblestone tiers, the compacted earth tiers and the whole tree of emptiness wood set (logs, planks, stairs, doors, signs and so on) sit among tools, armour and crafting parts, so the tab is long and hard to browse. Players building with these blocks have to scroll past unrelated items. I want a second creative tab that holds just these building blocks, placed after the main tab. The main tab should no longer list them, and the boats should stay where they are.

Right now the file registers a single tab, ISMOD, through REGISTRY. Its displayItems callback accepts every item and block the mod offers, and the order of the accept calls is the order on screen. Three groups in that list are pure building material. There are four numbered compressed cobblestone blocks, five numbered compacted earth blocks, and sixteen tree of emptiness wood blocks, from the log through the hanging sign. That makes 25 entries spread across one long list, with tools, armour sets and machine parts in between.

The comments already treat these as groups. The cobblestone comment explains that the tiers are listed in rising number so they sit together, and it points ahead to the compacted earth run. The wood comment says each wood block is a separate block converted through asItem(). So the grouping already exists in the source. It just has no tab of its own.

I am adding a second DeferredHolder on the same REGISTRY, registered as "ismod_blocks". It is built the same way as ISMOD. The title comes from a translation key, the icon is a lazily built stack, and the contents are accepted in a displayItems callback. I am moving the 25 block entries into it in their current relative order: cobblestone tiers first, then compacted earth tiers, then the wood set. The cobblestone comment moves with them. It stays true, because the compacted earth blocks now sit directly after the cobblestone tiers in that tab.

For the icon I use TREE_OF_EMPTINESS_LOG. It is the first wood block and the most recognisable block in the new tab. new ItemStack(...) with a block works the same way the LAPTOP icon already does.

To place the new tab after the main one, I call withTabsBefore(ISMOD.getKey()) on the builder. Without it, the tab order among mod tabs is left to the platform's default sorting, and the blocks tab could land before ISMOD. I considered keeping everything in ISMOD and just reordering the entries to cluster the blocks. That would not fix the problem, because the tab would be just as long. Moving the boats into the new tab was another option. But boats are items, not building blocks, and vanilla keeps them away from the wood blocks too. So the two boat lines stay in ISMOD. I replace the old wood comment with a short note that the wood blocks now live in the other tab and only the boats remain here.

Each entry has to be removed from ISMOD when it is added to the new tab. Listing a block in both tabs would not throw, because the duplicate check is per callback. But it would defeat the point of the change. Within the new callback each block appears once, which matches the existing rule that accepting the same item twice in one callback fails. All 25 blocks are already accepted via asItem() today, so they have item forms. Moving them cannot introduce an empty stack.

A few comments need updating. The class header says the class registers one creative tab and talks about "the tab". I am rewording it to say two tabs, describe the second one briefly, and say that each tab shows entries in the order they are accepted. The comment on ENERGYBUSINESS stays true, since it is still the last entry in ISMOD. The armour comment that follows the old cobblestone lines still reads correctly. Its "here" now refers to the SHIS_23_HELMET that directly follows KIRKYS.

Here is how one spot changes. Today KIRKYS is followed by COMPRESSED_COBBLESTONE, then tiers 2 to 4, and then SHIS_23_HELMET. After the change, KIRKYS is followed directly by SHIS_23_HELMET in ISMOD, and COMPRESSED_COBBLESTONE becomes the first slot of the new tab. Similarly, ANABSOLUTENIGHTMARE is currently followed by TREE_OF_EMPTINESS_LOG. Afterwards it is followed by TREE_OF_EMPTINESS_BOAT. The log appears in the new tab after COMPACTEDEARTH_5, and that tab ends with TREE_OF_EMPTINESS_HANGING_SIGN.

Outside this file, the new title key "item_group.onetwozerosixinfarto.ismod_blocks" probably needs an entry in the language file. Without one, the raw key is shown, as the existing comment on ISMOD already notes. That still has to be checked and added alongside. Nothing else has to change for registration. The mod class registers REGISTRY on the mod event bus, and that covers every holder on it. ISMOD keeps its name and type, so the test that calls ISMOD.get() still compiles and gets the same tab.

A test should pin down several things. First, the new tab is registered and builds without throwing. Second, its display items are exactly the 25 blocks in the listed order. Third, none of those blocks still appear in ISMOD, while both boats and ENERGYBUSINESS still do. Finally, the new tab is ordered after ISMOD.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab. Its title comes from a translation key, its icon is the LAPTOP
- * block's item, and its contents are listed entry by entry in the displayItems callback. Entries
- * are read from this package's item and block holders, so those must be registered before the
- * tab's contents are built. Items go in directly and blocks go in through asItem(); the tab shows
- * them in the order they are accepted.
+ * Registers two creative tabs. The main tab's title comes from a translation key, its icon is the
+ * LAPTOP block's item, and its contents are listed entry by entry in the displayItems callback. A
+ * second tab gathers the decorative building blocks in the same way and sits after the main tab.
+ * Entries are read from this package's item and block holders, so those must be registered before
+ * a tab's contents are built. Items go in directly and blocks go in through asItem(); each tab
+ * shows them in the order they are accepted.
  */
 package net.mcreator.onetwozerosixinfarto.init;
 
@@ -64,12 +65,6 @@
 				tabData.accept(OnetwozerosixinfartoModItems.ETERNAL_WATER.get());
 				tabData.accept(OnetwozerosixinfartoModItems.ETERNAL_LAVA.get());
 				tabData.accept(OnetwozerosixinfartoModItems.KIRKYS.get());
-				// The numbered compressed cobblestone blocks, like the compacted earth blocks
-				// further down, are listed in rising number so they sit side by side in the tab.
-				tabData.accept(OnetwozerosixinfartoModBlocks.COMPRESSED_COBBLESTONE.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.COMPRESSED_COBBLESTONE_2.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.COMPRESSED_COBBLESTONE_3.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.COMPRESSED_COBBLESTONE_4.get().asItem());
 				// Armour pieces here and in each later armour set go helmet, chestplate, leggings,
 				// boots.
 				tabData.accept(OnetwozerosixinfartoModItems.SHIS_23_HELMET.get());
@@ -80,11 +75,6 @@
 				tabData.accept(OnetwozerosixinfartoModItems.YS_23.get());
 				tabData.accept(OnetwozerosixinfartoModItems.MATAG.get());
 				tabData.accept(OnetwozerosixinfartoModItems.IUSAIQ.get());
-				tabData.accept(OnetwozerosixinfartoModBlocks.COMPACTEDEARTH.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.COMPACTEDEARTH_2.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.COMPACTEDEARTH_3.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.COMPACTEDEARTH_4.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.COMPACTEDEARTH_5.get().asItem());
 				tabData.accept(OnetwozerosixinfartoModItems.KOD.get());
 				tabData.accept(OnetwozerosixinfartoModItems.YUSIEQ.get());
 				tabData.accept(OnetwozerosixinfartoModItems.BLACKHOLE.get());
@@ -105,24 +95,8 @@
 				tabData.accept(OnetwozerosixinfartoModItems.DUST_OF_MATTER_ARMOR_LEGGINGS.get());
 				tabData.accept(OnetwozerosixinfartoModItems.DUST_OF_MATTER_ARMOR_BOOTS.get());
 				tabData.accept(OnetwozerosixinfartoModItems.ANABSOLUTENIGHTMARE.get());
-				// Each wood block of this tree is a separate block converted through asItem(); the
-				// boats after them are plain items and skip the conversion.
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_LOG.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_WOOD.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.STRIPPED_TREE_OF_EMPTINESS_LOG.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.STRIPPED_TREE_OF_EMPTINESS_WOOD.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_PLANKS.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_LEAVES.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_STAIRS.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_SLAB.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_FENCE.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_FENCE_GATE.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_DOOR.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_TRAPDOOR.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_PRESSURE_PLATE.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_BUTTON.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_SIGN.get().asItem());
-				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_HANGING_SIGN.get().asItem());
+				// The tree of emptiness wood blocks are listed in the building blocks tab below;
+				// only its boats, which are plain items, stay in this tab.
 				tabData.accept(OnetwozerosixinfartoModItems.TREE_OF_EMPTINESS_BOAT.get());
 				tabData.accept(OnetwozerosixinfartoModItems.TREE_OF_EMPTINESS_CHEST_BOAT.get());
 				// The bucket is the only entry for the fluid; the fluid itself is never accepted,
@@ -148,4 +122,42 @@
 				// appear at the end of the tab.
 				tabData.accept(OnetwozerosixinfartoModBlocks.ENERGYBUSINESS.get().asItem());
 			}).build());
+	/**
+	 * Holds the decorative building blocks: the numbered compressed cobblestone and compacted earth
+	 * blocks and the tree of emptiness wood set. It is ordered after ISMOD so the main tab keeps
+	 * its place, and uses the first log as its icon. The same rules apply as for ISMOD: each block
+	 * is accepted once and must have an item form.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ISMOD_BLOCKS = REGISTRY.register("ismod_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.onetwozerosixinfarto.ismod_blocks")).icon(() -> new ItemStack(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_LOG.get())).withTabsBefore(ISMOD.getKey()).displayItems((parameters, tabData) -> {
+				// The numbered compressed cobblestone blocks, like the compacted earth blocks
+				// after them, are listed in rising number so they sit side by side in the tab.
+				tabData.accept(OnetwozerosixinfartoModBlocks.COMPRESSED_COBBLESTONE.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.COMPRESSED_COBBLESTONE_2.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.COMPRESSED_COBBLESTONE_3.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.COMPRESSED_COBBLESTONE_4.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.COMPACTEDEARTH.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.COMPACTEDEARTH_2.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.COMPACTEDEARTH_3.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.COMPACTEDEARTH_4.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.COMPACTEDEARTH_5.get().asItem());
+				// Each wood block of this tree is a separate block converted through asItem(); its
+				// boats are plain items and stay in the main tab.
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_LOG.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_WOOD.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.STRIPPED_TREE_OF_EMPTINESS_LOG.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.STRIPPED_TREE_OF_EMPTINESS_WOOD.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_PLANKS.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_LEAVES.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_STAIRS.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_SLAB.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_FENCE.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_FENCE_GATE.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_DOOR.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_TRAPDOOR.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_PRESSURE_PLATE.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_BUTTON.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_SIGN.get().asItem());
+				tabData.accept(OnetwozerosixinfartoModBlocks.TREE_OF_EMPTINESS_HANGING_SIGN.get().asItem());
+			}).build());
 }
